The set row on the workout screen has exactly five slots and only works for trainings that fit them. A timed training with more than five sets, or a rep training with fewer than five, fails while the row is being filled. A rep training with more than five sets shows only its first five, puts the '+' on the fifth, and fails once the workout reaches the sixth set. The highlight also only looks right if sets are visited strictly in order. The row should handle any number of sets, keep the current set in view, put the '+' on the real last set, and highlight exactly one set.

The set row is five fixed text views, textSet1 to textSet5, gathered into mTextSets in init. The comment above that list states the limit plainly: timed trainings need mSetsCount of at most 5, and rep trainings need at least five entries in mSets. Nothing enforces either rule. The code simply indexes past the end when a training breaks one of them.

Each breaking case fails in its own way. For a timed training, the loop runs i from 0 to mSetsCount and calls mTextSets.get(i), so a six-set timed training throws at i == 5. For a rep training, the else branch always runs i from 0 to 4 and calls customTraining.mSets.get(i), so a three-set rep training throws at mSets.get(3). A rep training with eight sets does not fail in init. It writes sets 0 to 4, and because the '+' is tied to i == 4 it marks the fifth set as the last one. Later, fillViewsForState(WorkoutReps, 5, ...) calls selectCurrentSet(5), and mTextSets.get(5) throws.

selectCurrentSet is fragile in a second way. It paints the slot at setIndex white with the main color and resets only the slot at setIndex - 1. Its own javadoc admits that sets must be chosen in order for a single highlight to remain. If the index jumps, the old highlight stays lit. The activity probably advances mSetIndex one step at a time, but nothing here depends on that in any useful way. The row ought to show the true state whatever index it receives.

What I want is a row that treats the five views as a window onto the training's sets. When a training has at most five sets, the slots show them one to one and the unused slots are hidden. This already happens for timed trainings; rep trainings now get the same treatment. When there are more than five sets, the slots show five consecutive sets and the window follows the current set. The '+' always belongs to the last set of the training, not to whichever slot happens to be last.

I first thought about creating text views at runtime for any extra sets. That would mean constructing RobotoTextView instances and copying the layout's styling by hand, and a long row would also overflow the screen width. A window keeps the layout as it is and keeps the fixed slot width that timed trainings use. The only new state is the total number of sets in the row, mSetsRowCount, and the index of the set in the first slot, mFirstShownSet. A SET_SLOT_COUNT constant of 5 replaces the literal 5s.

The number of sets in the row follows the current split. For timed trainings it is mSetsCount, the same bound the loop uses now. For rep trainings I use mSets.size(). When mSets has exactly five entries, that gives the same five slots and the same '+' on the fifth. So every rep training that works today looks exactly as it did. I leave the minimum-hint condition in fillViewsForState alone. It already compares against mSets.size() - 1, which for rep trainings is now the same set that carries the '+'.

To place the window, I try to put the current set in the middle slot, setIndex minus SET_SLOT_COUNT / 2. I then clamp that so the window never starts after mSetsRowCount - SET_SLOT_COUNT and never starts before 0. With eight sets this gives a first shown set of 0 for set 1, 2 for set 4 and 3 for set 7. With five or fewer sets the upper bound is zero or negative, so the result is always 0 and the window never moves. Centring means the user can see the sets coming up next, not only the ones already done. It also means the last set comes into view before it is reached.

Filling a slot now happens in one place. A helper formats set n as a clock time for timed trainings, or as the plain count for rep trainings. It adds '+' only when n equals mSetsRowCount - 1. The count is built with String.valueOf on the list element, which gives the same text as the current string concatenation. Another helper writes the current window into the visible slots. init calls it once with the window at 0. selectCurrentSet calls it again only when the computed window start differs from mFirstShownSet, so the slot texts are not rewritten on every call while the window stands still.

selectCurrentSet then walks every visible slot. The slot at setIndex - mFirstShownSet gets the white background and the theme's main color. Every other visible slot gets the transparent background and white text, the same look the present code gives the previous slot. This removes the ordering requirement, and its javadoc changes to describe the new rule. The untouched slots probably start out transparent and white in the layout anyway, because the current reset restores exactly that look. So explicitly resetting the later sets should not change how a fresh row appears.

init keeps its other duties. Timed trainings still hide the minus and plus buttons. They still set a width of 60 on each shown slot, and only on the shown slots, just as the current loop does. Both training kinds now hide every slot past min(mSetsRowCount, SET_SLOT_COUNT) with View.GONE. The comment above that block and the comment above the list of slots describe the five-slot limit, so each is rewritten to describe the window, and the header comment at the top of the class is extended to describe it.

A few edge cases need to hold. A training whose set count is zero hides every slot, and selectCurrentSet then loops over no slots, so nothing is indexed out of range. A setIndex beyond the last set is clamped when the window is placed. Its slot index then falls outside the visible range and no slot is highlighted, where today the code throws for an index of five or more. A negative index behaves the same way. A timed training whose mSetsCount exceeds mSets.size() still fails when the set is formatted, as it does today. That is a data inconsistency, not a property of the row.

The public surface is unchanged. init, fillViewsForState, updateCounter and the animation methods keep their signatures. The activity's calls, including fillViewsForState with its current mSetIndex and the later fillViewsForState(mState, mSetIndex, 0), compile and behave as before for five-set rep trainings and for timed trainings of up to five sets. The only differences a caller can see are for trainings that used to crash or that displayed the wrong '+'.

Here is a concrete case. Take a rep training with mSets {10, 12, 8, 8, 15, 9, 11, 20}. Today init shows 10, 12, 8, 8, 15+, and reaching set index 5 throws. With the window, set 0 shows 10, 12, 8, 8, 15 with the first slot highlighted. Set 4 shows 8, 8, 15, 9, 11 with the middle slot highlighted. Set 7 shows 8, 15, 9, 11, 20+ with the last slot highlighted. A three-set rep training {5, 6, 7}, which throws today, shows 5, 6, 7+ with two slots hidden.

A test should pin down several things. A five-set rep training renders exactly as before. A three-set rep training hides slots 3 and 4. An eight-set training moves its window at the positions computed above and carries the '+' only when set 7 is in view. After selecting sets 0, 3 and then 1, exactly one slot is highlighted and it is the one for set 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the workout screen's views for one custom training. init binds the views and fills the
- * set row; fillViewsForState switches labels, colors and buttons between doing reps, a running
+ * set row, which shows a window of five sets that follows the current set when a training has
+ * more of them; fillViewsForState switches labels, colors and buttons between doing reps, a running
  * timer and rest; startAnimationCounter animates the big counter and the progress circle together.
  * init must run first, since every other method uses the views and training it stores. The counter
  * and circle animators are kept in fields so stopAnimationCounter can cancel the latest pair.
@@ -59,6 +60,24 @@
     private RobotoTextView mAdd30SecButton;
 
     /**
+     * Number of set slots in the layout. Trainings with more sets scroll through them as a window,
+     * trainings with fewer sets hide the unused slots.
+     */
+    private static final int SET_SLOT_COUNT = 5;
+
+    /**
+     * Number of sets in the set row: mSetsCount for timed trainings, every entry of mSets for rep
+     * trainings.
+     */
+    private int mSetsRowCount;
+
+    /**
+     * Index of the set shown in the first slot; stays 0 unless the training has more sets than
+     * there are slots.
+     */
+    private int mFirstShownSet;
+
+    /**
      * Title text cached by init and put back on the main text each time the reps state is shown.
      */
     private String mTrainingName;
@@ -72,8 +91,8 @@
 
         activity.setTitle(Utils.getWeekNDayString(activity, customTraining.mDay));
 
-        // Exactly five set slots exist, so timed trainings need mSetsCount of at most 5 and rep
-        // trainings need at least five entries in mSets.
+        // The layout holds SET_SLOT_COUNT set slots; they show a window of the training's sets,
+        // so any number of sets fits.
         mTextSets = new ArrayList<>();
         mTextSets.add((RobotoTextView)activity.findViewById(R.id.textSet1));
         mTextSets.add((RobotoTextView)activity.findViewById(R.id.textSet2));
@@ -105,29 +124,36 @@
         mAdd30SecButton.setText(activity.getResources().getString(R.string.sec30));
         mAdd30SecButton.setOnClickListener(activity);
 		
-		// Timed trainings show only mSetsCount slots, as clock times with a fixed width of 60
-		// pixels, and hide the rest; rep trainings fill all five slots with counts. Either way the
-		// last shown set gets a '+', so reps {10, 12, 8, 8, 15} become 10, 12, 8, 8, 15+.
-		if (Utils.isTrainingForTime(customTraining.mTraining))
+		// Timed trainings show mSetsCount sets as clock times with a fixed width of 60 pixels;
+		// rep trainings show every entry of mSets as counts. Slots without a set are hidden, and a
+		// training with more sets than slots shows a window of them that follows the current set.
+		// Either way the last set of the training gets a '+', so reps {10, 12, 8, 8, 15} become
+		// 10, 12, 8, 8, 15+.
+		boolean isTime = Utils.isTrainingForTime(customTraining.mTraining);
+
+		if (isTime)
 		{
 			mMinusButton.setVisibility(View.INVISIBLE);
 			mPlusButton.setVisibility(View.INVISIBLE);
 
-			for (int i = 0; i < customTraining.mSetsCount; i++)
+			mSetsRowCount = customTraining.mSetsCount;
+		}
+		else
+			mSetsRowCount = customTraining.mSets.size();
+
+		for (int i = 0; i < SET_SLOT_COUNT; i++)
+		{
+			if (i < getShownSlotCount())
 			{
-				String set = Utils.getTimeFromSeconds(customTraining.mSets.get(i));
-				
-				mTextSets.get(i).setText(set + (i == (customTraining.mSetsCount - 1) ? "+" : ""));
-				
-				((LinearLayout.LayoutParams)mTextSets.get(i).getLayoutParams()).width = 60;
+				if (isTime)
+					((LinearLayout.LayoutParams)mTextSets.get(i).getLayoutParams()).width = 60;
 			}
-
-			for (int i = customTraining.mSetsCount; i < 5; i++)
+			else
 				mTextSets.get(i).setVisibility(View.GONE);
 		}
-		else
-			for (int i = 0; i < 5; i++)
-				mTextSets.get(i).setText(customTraining.mSets.get(i) + (i == 4 ? "+" : ""));
+
+		mFirstShownSet = 0;
+		fillSetSlots();
     }
 
     public void setPlusMinusButtonsWhite()
@@ -207,19 +233,83 @@
     }
 
     /**
-     * Only the slot just before setIndex is reset, so sets must be selected in order, 0 then 1
-     * then 2 and so on, for a single slot to stay highlighted.
+     * Highlights the slot of setIndex and resets every other shown slot, so sets can be selected
+     * in any order and exactly one slot stays highlighted. The window first follows setIndex,
+     * refilling the slots when it moves. A setIndex outside the training's sets highlights no slot.
      */
     private void selectCurrentSet(int setIndex)
     {
-        mTextSets.get(setIndex).setBackgroundColor(Color.WHITE);
-        mTextSets.get(setIndex).setTextColor(mActivity.getResources().getColor(Utils.getThemeAttrValue(mActivity, R.attr.main_color)));
-
-        if (setIndex > 0)
-        {
-            mTextSets.get(setIndex - 1).setBackgroundColor(Color.TRANSPARENT);
-            mTextSets.get(setIndex - 1).setTextColor(Color.WHITE);
-        }
+        int firstShownSet = getFirstShownSet(setIndex);
+
+        if (firstShownSet != mFirstShownSet)
+        {
+            mFirstShownSet = firstShownSet;
+            fillSetSlots();
+        }
+
+        int selectedSlot = setIndex - mFirstShownSet;
+        int mainColor = mActivity.getResources().getColor(Utils.getThemeAttrValue(mActivity, R.attr.main_color));
+
+        for (int i = 0; i < getShownSlotCount(); i++)
+        {
+            if (i == selectedSlot)
+            {
+                mTextSets.get(i).setBackgroundColor(Color.WHITE);
+                mTextSets.get(i).setTextColor(mainColor);
+            }
+            else
+            {
+                mTextSets.get(i).setBackgroundColor(Color.TRANSPARENT);
+                mTextSets.get(i).setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Number of slots that show a set; the remaining slots stay hidden.
+     */
+    private int getShownSlotCount()
+    {
+        return Math.min(mSetsRowCount, SET_SLOT_COUNT);
+    }
+
+    /**
+     * First set of the window that keeps setIndex in view: the current set sits in the middle slot
+     * where possible, and the window never runs past the first or the last set. With 8 sets, set 1
+     * gives 0, set 4 gives 2 and set 7 gives 3; with 5 sets or fewer it is always 0.
+     */
+    private int getFirstShownSet(int setIndex)
+    {
+        int first = setIndex - SET_SLOT_COUNT / 2;
+
+        first = Math.min(first, mSetsRowCount - SET_SLOT_COUNT);
+
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Writes the sets of the current window, starting at mFirstShownSet, into the shown slots.
+     */
+    private void fillSetSlots()
+    {
+        for (int i = 0; i < getShownSlotCount(); i++)
+            mTextSets.get(i).setText(getSetText(mFirstShownSet + i));
+    }
+
+    /**
+     * Text of one set: a clock time for timed trainings, the count otherwise, with a '+' on the
+     * last set of the training.
+     */
+    private String getSetText(int set)
+    {
+        String text;
+
+        if (Utils.isTrainingForTime(mCustomTraining.mTraining))
+            text = Utils.getTimeFromSeconds(mCustomTraining.mSets.get(set));
+        else
+            text = String.valueOf(mCustomTraining.mSets.get(set));
+
+        return text + (set == (mSetsRowCount - 1) ? "+" : "");
     }
 
     private void setTextMainCounter(int repsOrSeconds, boolean isTime)
